The alert dialog base class declares a click-callback interface with close, left and right methods, but the dialog itself never uses it. Every subclass has to wrap the callback in its own click listeners, and nothing can make a tap close the dialog on its own. A button whose Event has no listener shows up and does nothing when tapped. Callers should be able to hand the dialog a callback for the three taps, and optionally ask it to dismiss itself after a tap. Existing subclasses that wire their own listeners must behave exactly as they do today.

Today the base class builds the alert in initView from four hooks. leftEvent and rightEvent each return an Event holding a label and an optional View.OnClickListener. closeEvent returns a listener for the close icon, and getContentView returns the body. For each button the code checks the Event and its text. If both are present it sets the text, passes the Event's listener straight to setOnClickListener and makes the view VISIBLE. Otherwise it sets the button GONE. The close icon gets closeEvent() only when that is non-null.

Below the Event class the file declares AlertClickCallback, with onCloseClick, onLeftClick and onRightClick. Its comment says it is the interface for passing click listeners directly. Yet nothing in the base class accepts or calls one. Callers in the account and payment code create anonymous AlertClickCallback instances. Subclasses such as the account content dialog and the promotion exchange dialog build their Events with anonymous OnClickListeners, and those probably forward to such a callback. So every subclass repeats the same routing by hand, and the interface that names the concept sits in the base class without doing anything.

There are two concrete gaps. First, an Event built with a null listener still yields a visible button, because only the text decides visibility, and the current code calls setOnClickListener(null) on it. Take rightEvent returning new Event("OK", null). Today the button reads "OK", is visible, and a tap does nothing at all. Second, every listener that wants to close the dialog has to call dismiss itself. The base class offers no way to say "close after any tap".

What I want is a setter on the base class that takes an AlertClickCallback. The dialog then calls the matching method after a tap on the close icon, the left button or the right button. A second setter asks the dialog to dismiss itself once a tap has been handled. Both setters return the dialog so callers can chain them before showing it. Neither changes anything unless it is called, and nobody calls them today. That is the main compatibility argument: every current subclass and caller keeps its present behaviour.

The code itself suggests another design: turn closeEvent, leftEvent and rightEvent from abstract into concrete methods that build their listeners from a stored callback. I don't want that. The subclasses override all three and build Events from their arguments bundle. Making the hooks concrete would blur who decides the label and who decides the action. It would also leave the close icon's handler depending on which of the two paths a subclass took. Keeping the hooks abstract and wrapping whatever they return is additive and keeps the two concerns apart. The label and the subclass's own action come from the hook. The routing to a callback and the optional dismiss come from the base class.

Ordering inside a tap matters. The wrapper runs the Event's own listener first, if there is one, and then dispatches to the callback. The subclass listener may set state the callback relies on, and running the callback second matches what a hand-written forwarding listener would most likely do. The dismiss comes last, after the callback. A callback that reads something off the dialog's views still finds them in place.

Dismissing uses dismissAllowingStateLoss, the same call onViewCreated already uses for the no-arguments case. A tap can arrive at a moment when the host's state has been saved, and a plain dismiss would throw there. If a subclass listener has already dismissed the dialog, the second dismiss should be harmless, because DialogFragment probably ignores a repeated dismiss once it is marked dismissed. That still has to be checked against the library in use, but it is the documented intent of that class.

The button binding moves into one private helper that takes the TextView, the Event and which button it is. The visibility rule stays the same. The button is shown only when the Event is non-null and its text is not empty. Otherwise it is GONE. The only difference is what goes into setOnClickListener. Before, it was the raw listener, possibly null. Now it is a wrapper that runs that listener when present and then dispatches. A side effect is that each of leftEvent and rightEvent is read once per bind instead of up to four times. The comment claiming the hooks are called again on every use becomes false, so I rewrite it. Current subclasses build their Event from the same bundle values on every call, so reading the hook once gives them the same label and listener.

The close icon needs a little more care, because today it gets no handler at all when closeEvent() returns null. I keep that when nothing would act on the tap. The icon gets a handler only if there is a close listener, a callback has been set, or dismiss-on-click is on. Then a dialog that sets none of them has exactly the icon it has today. This does mean the callback and the flag must be set before the view is created to affect the close icon. For the buttons, the wrapper reads the callback field and the flag at tap time, so later changes still take effect. I say this in the setter's documentation.

The callback lives in a plain field, so it does not survive the fragment being recreated from saved state. That is the same limitation the anonymous listeners inside subclasses already have, and it cannot be fixed without serialising a callback. I document it and leave it.

The three click kinds are identified by private int constants and a switch in a single dispatch method, not by three separate wrapper classes. That keeps the callback mapping in one place, and the close icon can share the same wrapper code. The file uses anonymous inner classes rather than lambdas, so the wrapper is an anonymous View.OnClickListener to match. No new imports are needed, because View, TextView and TextUtils are already imported.

Two comments need updating beyond the one about repeated hook calls. The Event javadoc says its fields are read directly by initView. The reading now happens in the binding helper, and the listener may be null when a callback handles the tap, so I rewrite that javadoc. The interface's short comment stays, with an English line pointing at the setter.

Worked through both ways, the earlier example reads like this. With rightEvent returning new Event("OK", null) and no callback, the button is visible with label "OK", and a tap runs the wrapper, which finds no listener, no callback and no dismiss flag, so nothing happens, as today. With setAlertClickCallback(cb) and setDismissOnClick(true), the same tap calls cb.onRightClick() and then dismisses. Second example: closeEvent returns null and nothing is set. Before and after, the close icon gets no handler. With only the dismiss flag set, tapping the icon now dismisses the dialog.

A test should pin down several things. Without either setter, a button's click runs exactly the Event's listener once, and the close icon has no listener when closeEvent is null. With a callback, left, right and close taps call onLeftClick, onRightClick and onCloseClick respectively, each after the Event's own listener. With dismiss-on-click, the dialog is dismissed after the callback runs. A null Event or empty text still hides the button.

@@ -24,6 +24,34 @@
 
 public abstract class AbstractAlertDialog extends BaseDialogFragment{
 
+    private static final int CLICK_CLOSE = 0;
+    private static final int CLICK_LEFT = 1;
+    private static final int CLICK_RIGHT = 2;
+
+    private AlertClickCallback alertClickCallback;
+    private boolean dismissOnClick = false;
+
+    /**
+     * Routes taps on the close icon and on the two buttons to the given callback. The callback runs
+     * after the listener supplied by the matching hook, if there is one. Pass null to stop routing.
+     * Set it before the dialog's view is created so the close icon is wired for it; the field is not
+     * kept when the fragment is recreated from saved state.
+     */
+    public AbstractAlertDialog setAlertClickCallback(AlertClickCallback callback) {
+        this.alertClickCallback = callback;
+        return this;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a tap on the close icon or a visible button has
+     * been handled by the hook's listener and the callback. Defaults to false, which leaves
+     * dismissing to the listeners. Set it before the dialog's view is created.
+     */
+    public AbstractAlertDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,27 +108,16 @@
         TextView rightTV = view.findViewById(Res.getViewId(activity,"tv_alert_right"));
 
         LinearLayout mContentContainer = view.findViewById(R.id.ll_content_container);
-        // Each hook is called again on every use, so it should return the same Event each time. A
-        // null Event or empty text sets the button to GONE so it takes no space in the row.
-        if (leftEvent() != null && !TextUtils.isEmpty(leftEvent().text)) {
-            leftTV.setText(leftEvent().text);
-            leftTV.setOnClickListener(leftEvent().listener);
-            leftTV.setVisibility(View.VISIBLE);
-        } else {
-            leftTV.setVisibility(View.GONE);
-        }
-
-        if (rightEvent() != null && !TextUtils.isEmpty(rightEvent().text)) {
-            rightTV.setText(rightEvent().text);
-            rightTV.setOnClickListener(rightEvent().listener);
-            rightTV.setVisibility(View.VISIBLE);
-        } else {
-            rightTV.setVisibility(View.GONE);
-        }
-
-        // Without a close listener, the close icon stays visible but gets no click handler here.
-        if (closeEvent() != null) {
-            closeIV.setOnClickListener(closeEvent());
+        // Each button hook is read once here. A null Event or empty text sets the button to GONE so
+        // it takes no space in the row.
+        bindButton(leftTV, leftEvent(), CLICK_LEFT);
+        bindButton(rightTV, rightEvent(), CLICK_RIGHT);
+
+        // The close icon stays visible either way. It gets a click handler only when there is a
+        // close listener, a callback or dismiss-on-click to serve.
+        View.OnClickListener closeListener = closeEvent();
+        if (closeListener != null || alertClickCallback != null || dismissOnClick) {
+            closeIV.setOnClickListener(wrapClick(closeListener, CLICK_CLOSE));
         }
 
         if (getContentView() != null) {
@@ -114,9 +131,54 @@
 
     }
 
+    private void bindButton(TextView button, Event event, int which) {
+        if (event != null && !TextUtils.isEmpty(event.text)) {
+            button.setText(event.text);
+            button.setOnClickListener(wrapClick(event.listener, which));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private View.OnClickListener wrapClick(final View.OnClickListener listener, final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dispatchAlertClick(which);
+            }
+        };
+    }
+
+    private void dispatchAlertClick(int which) {
+        AlertClickCallback callback = alertClickCallback;
+        if (callback != null) {
+            switch (which) {
+                case CLICK_CLOSE:
+                    callback.onCloseClick();
+                    break;
+                case CLICK_LEFT:
+                    callback.onLeftClick();
+                    break;
+                case CLICK_RIGHT:
+                    callback.onRightClick();
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (dismissOnClick) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     /**
      * Holds the label and click handler for one alert button. The fields are package-private and
-     * read directly by initView.
+     * read by initView when it binds the buttons. The listener may be null, for example when an
+     * AlertClickCallback set on the dialog handles the tap.
      */
     public static class Event {
         String text;
@@ -130,6 +192,7 @@
 
     /**
      * 直接传递点击监听的接口
+     * Pass one to setAlertClickCallback to have the dialog call it on close, left and right taps.
      */
     public interface AlertClickCallback {
         void onCloseClick();
